Gridded soil moisture loading only rejects a cell parameter when it is undefined. A negative or non-finite capacity, rate or coefficient is accepted and reported as a successful load, so a damaged grid quietly feeds impossible values into the simulation. A gridded load should report failure, with the same -1 result as for undefined values, when any parameter read at the element's cell is negative or not finite. Zero must stay acceptable, since a cell may have no soil storage. For such a soil the storage-to-capacity ratio should be zero instead of NaN or infinity.

The gridded load reads ten numbers at one grid cell: three storage capacities, the soil infiltration rate, the tension capacity, three percolation rates and two routing coefficients. Each one is passed to FileUtil.isDefinedValue, and a failure there sets retval to -1. That is the only question asked of the number before it goes into a HecDouble and onto the account.

Being defined is a weaker property than being usable. Judging by its name, isDefinedValue recognises the marker for a missing cell and probably says nothing about sign. A capacity of -5 is a perfectly well defined number, and so is a percolation rate of -0.2, yet neither means anything in a soil moisture balance. Whether NaN or infinity count as defined there still has to be checked, so I do not want to depend on the answer.

The cost of letting such a number through is that the load claims success. The caller gets 0, and the account carries an impossible parameter into the computation. Whatever goes wrong then appears as strange storages or flows, far from the grid cell that caused it. The load is the one moment when all ten values are at hand and a failure code already exists, so that is where the rule belongs.

The rule I settle on is that a value must be defined, finite and not negative. All ten parameters are amounts, rates or coefficients, and none of them has a sensible negative reading. That lets one rule cover them all, with no table of separate limits per parameter. I keep the isDefinedValue call in front of the new conditions, so everything rejected today is still rejected for the same reason.

Zero needs a deliberate decision. It would be easy to demand strictly positive numbers, but a cell of bare rock can have no soil storage, and a cell can lack a groundwater layer. Those are legitimate inputs that load today, and refusing them would break models that are correct. So the comparison rejects only values below zero, and negative zero passes as well because it is not less than zero.

Accepting zero draws attention to getDeficitOrZero, which divides the soil storage by the storage capacity with no protection. With storage 0 and capacity 0 the division gives NaN, and with storage 1.5 and capacity 0 it gives infinity. The method name promises a zero when there is no meaningful ratio, and a soil with no capacity is exactly that case. I return 0 when the capacity equals zero and leave the division alone otherwise.

I keep that guard to an exact zero on purpose. Turning every non-positive capacity into 0 would also alter the ratio for an account that holds a negative capacity from some other source, and it would hide the bad number behind a harmless looking result. For ordinary values nothing moves: storage 2 with capacity 8 gives 0.25 both before and after.

As for structure, the same test is written out ten times, once per parameter. I could widen each of the ten conditions in place, but then the rule would exist in ten copies, and a later adjustment could easily miss one. A small private method taking any number of values states the rule once. The load then reads as pairs of read and set, followed by a single check that sets retval to -1.

Another route would be to stop at the first bad value, or to check everything before building the new account. Either would change what a failed load leaves behind, because today every parameter is still set, including the undefined ones. Code that looks at the account after a failure probably exists or could exist, so I keep that behaviour. The reads and sets stay interleaved in their present order, and only the judgement about the values moves to the end.

Silently clamping a negative value to zero is the other tempting option, and I reject it. It would turn a damaged grid into a plausible but wrong cell, which is harder to notice than the current behaviour. A failed load is already part of the contract, so reporting a negative value with the same -1 asks callers to learn nothing new.

Take a cell whose first groundwater capacity is -5 while the other nine values are ordinary. At present, provided isDefinedValue accepts -5, retval stays 0 and the load goes on as a success. Afterwards the check finds the -5, retval becomes -1, and the method returns before any arrays are allocated. A cell where that capacity is 0 passes the check in both versions, and so does one where it is 40.

The constraint worth stating is that a project which currently runs with a negative cell value will now fail to initialize. That is the purpose of the work, and it is the visible difference a caller has to know about, so I document the return value on both initialize and loadGridded. The elements create this module with just themselves as argument and ask it for layers by index, and neither of those uses is touched.

I also considered comparing parameters with each other, for instance refusing a tension capacity larger than the soil storage capacity. The two come from different grids, and small mismatches from resampling could then fail cells that are otherwise fine. That is a separate decision with its own tolerance question, so I stay with rules that each number can satisfy alone.

Tests should pin down the boundary. For each of the ten parameters, a cell with only that value negative must give -1, and the same should hold for NaN and positive infinity; running through all ten guards against one being left out of the combined check. An all-zero cell must give 0. For the ratio, a zero capacity must yield 0 with both empty and non-empty storage, and a positive capacity must still yield the plain quotient.

@@ -2,7 +2,8 @@
  * A soil moisture accounting loss method that keeps one SoilMoistureAccount and a pair of work
  * arrays sized to its groundwater layer count. initialize builds the account in one of two ways.
  * From a plain account event it reuses the existing account. From a gridded event it reads every
- * parameter at the element's grid cell into a new account. The element then reads storage, layers
+ * parameter at the element's grid cell into a new account, and fails if any of them is undefined,
+ * not finite or negative. The element then reads storage, layers
  * and ratios from the account, so those calls need a successful initialize first.
  */
 package hms.model.basin.loss;
@@ -61,6 +62,9 @@
 		return LossMethod.SOIL_MOISTURE_ACCOUNT;
 		}
 
+	/**
+	 * @return 0, or -1 when a gridded event has an unusable parameter, see loadGridded
+	 */
 	@Override
 	public int initialize(HydrologyEvent event)
 		{
@@ -103,6 +107,11 @@
 		return retval;
 		}
 
+	/**
+	 * Builds a new account from the parameters at the element's grid cell.
+	 *
+	 * @return 0, or -1 when at least one parameter is undefined, not finite or negative
+	 */
 	public int loadGridded(GriddedSoilMoistureAccount p)
 		{
 		int retval = 0;
@@ -123,94 +132,36 @@
 		soilAccount.setGw1InitialStorage(p.getGw1StorageLimits().getValue());
 		soilAccount.setGw2InitialStorage(p.getGw2StorageLimits().getValue());
 
-		HecDouble value;
 		GridCell g = basin.getGridCell();
-		double val = p.getSoilStorageCapacityAt(g);
-
-		// An undefined value marks the load as failed but does not stop it. Every later parameter
-		// is still read and set, undefined ones included, and the result is -1 however many were
-		// bad.
-		if (!FileUtil.isDefinedValue(val))
+
+		// Every parameter is read and set, unusable ones included. The check comes after the last
+		// one, and the result is -1 however many were bad.
+		double soilCapacity = p.getSoilStorageCapacityAt(g);
+		soilAccount.setSoilStorageCapacity(new HecDouble(soilCapacity));
+		double gw1Capacity = p.getGw1StorageCapacityAt(g);
+		soilAccount.setGw1StorageCapacity(new HecDouble(gw1Capacity));
+		double gw2Capacity = p.getGw2StorageCapacityAt(g);
+		soilAccount.setGw2StorageCapacity(new HecDouble(gw2Capacity));
+		double infiltrationRate = p.getSoilInfiltrationRateAt(g);
+		soilAccount.setSoilInfiltrationRate(new HecDouble(infiltrationRate));
+		double tensionCapacity = p.getSoilTensionCapacityAt(g);
+		soilAccount.setSoilTensionCapacity(new HecDouble(tensionCapacity));
+		double soilPercRate = p.getSoilPercRateAt(g);
+		soilAccount.setSoilPercRate(new HecDouble(soilPercRate));
+		double gw1RouteCoeff = p.getGw1RouteCoeffAt(g);
+		soilAccount.setGw1RouteCoeff(new HecDouble(gw1RouteCoeff));
+		double gw2RouteCoeff = p.getGw2RouteCoeffAt(g);
+		soilAccount.setGw2RouteCoeff(new HecDouble(gw2RouteCoeff));
+		double gw1PercRate = p.getGw1PercRateAt(g);
+		soilAccount.setGw1PercRate(new HecDouble(gw1PercRate));
+		double gw2PercRate = p.getGw2PercRateAt(g);
+		soilAccount.setGw2PercRate(new HecDouble(gw2PercRate));
+
+		if (!areUsable(soilCapacity, gw1Capacity, gw2Capacity, infiltrationRate, tensionCapacity,
+				soilPercRate, gw1RouteCoeff, gw2RouteCoeff, gw1PercRate, gw2PercRate))
 			{
 			retval = -1;
 			}
-
-		value = new HecDouble(val);
-		soilAccount.setSoilStorageCapacity(value);
-
-		val = p.getGw1StorageCapacityAt(g);
-		if (!FileUtil.isDefinedValue(val))
-			{
-			retval = -1;
-			}
-		value = new HecDouble(val);
-		soilAccount.setGw1StorageCapacity(value);
-
-		val = p.getGw2StorageCapacityAt(g);
-		if (!FileUtil.isDefinedValue(val))
-			{
-			retval = -1;
-			}
-		value = new HecDouble(val);
-		soilAccount.setGw2StorageCapacity(value);
-
-		val = p.getSoilInfiltrationRateAt(g);
-		if (!FileUtil.isDefinedValue(val))
-			{
-			retval = -1;
-			}
-
-		value = new HecDouble(val);
-		soilAccount.setSoilInfiltrationRate(value);
-
-		val = p.getSoilTensionCapacityAt(g);
-		if (!FileUtil.isDefinedValue(val))
-			{
-			retval = -1;
-			}
-
-		value = new HecDouble(val);
-		soilAccount.setSoilTensionCapacity(value);
-
-		val = p.getSoilPercRateAt(g);
-		if (!FileUtil.isDefinedValue(val))
-			{
-			retval = -1;
-			}
-		value = new HecDouble(val);
-		soilAccount.setSoilPercRate(value);
-
-		val = p.getGw1RouteCoeffAt(g);
-		if (!FileUtil.isDefinedValue(val))
-			{
-			retval = -1;
-			}
-		value = new HecDouble(val);
-		soilAccount.setGw1RouteCoeff(value);
-
-		val = p.getGw2RouteCoeffAt(g);
-		if (!FileUtil.isDefinedValue(val))
-			{
-			retval = -1;
-			}
-		value = new HecDouble(val);
-		soilAccount.setGw2RouteCoeff(value);
-
-		val = p.getGw1PercRateAt(g);
-		if (!FileUtil.isDefinedValue(val))
-			{
-			retval = -1;
-			}
-		value = new HecDouble(val);
-		soilAccount.setGw1PercRate(value);
-
-		val = p.getGw2PercRateAt(g);
-		if (!FileUtil.isDefinedValue(val))
-			{
-			retval = -1;
-			}
-		value = new HecDouble(val);
-		soilAccount.setGw2PercRate(value);
 
 		pairedArrays.xValues = null;
 		pairedArrays.yValues = null;
@@ -218,7 +169,7 @@
 		// types and names.
 		if (retval < 0)
 			{
-			// We had a grid load problem, don't allocate arrays:
+			// At least one cell value is unusable, don't allocate arrays:
 			return retval;
 			}
 		// The layer count here comes from the gridded event, not from the account as it does in
@@ -242,6 +193,22 @@
 		return retval;
 		}
 
+	/**
+	 * True when every value can serve as a capacity, rate or coefficient: defined, finite and not
+	 * negative. Zero passes, because a cell may have no soil storage or no groundwater layer.
+	 */
+	private static boolean areUsable(double... values)
+		{
+		for (double val : values)
+			{
+			if (!FileUtil.isDefinedValue(val) || !Double.isFinite(val) || val < 0.)
+				{
+				return false;
+				}
+			}
+		return true;
+		}
+
 	public int getLayerCount()
 		{
 		return soilAccount.countGroundwaterLayers();
@@ -325,8 +292,13 @@
 	@Override
 	public double getDeficitOrZero()
 		{
-		// ratio of soil storage to its capacity
-		return ((soilAccount.getSoilStore().getStorage() / soilAccount.copyStorageCapacity().getSiValue().value()));
+		// ratio of soil storage to its capacity, or zero for a soil that cannot store anything
+		double capacity = soilAccount.copyStorageCapacity().getSiValue().value();
+		if (capacity == 0.)
+			{
+			return 0.;
+			}
+		return soilAccount.getSoilStore().getStorage() / capacity;
 		}
 
 	@Override
